The student registration form forgets choices when the host activity is destroyed and recreated, for example while another screen is open on a phone short of memory. The chosen class, birthday and ethnic group fall back to nothing. When an existing profile is being completed, a newly picked birthday or head portrait is silently replaced by the profile's old one, so the student can submit data they had already changed. Whatever the student had chosen before the recreation should still be displayed and submitted afterwards, and a portrait not yet uploaded must still count as such.

The form keeps part of its answers in widgets and part in plain fields of the fragment. The class id sits in c_id, the birthday in a string of seconds followed by a colon, and the portrait in head_pic together with the upload_already flag. Plain fields die with the fragment instance. When Android destroys the host activity and builds it again, a new instance starts with those fields at their initial values.

The recreated instance goes through onActivityCreated, which receives savedInstanceState and hands it to the superclass, but then calls init with no argument. So init cannot tell a first opening from a recreation. With a non-empty stu_id it copies the profile into the form; without one it selects the default radio button. Nothing in it looks for choices made earlier, and nothing stores them either.

This matters more here than on a simple form because choosing a class opens another activity, and picking a photo probably does as well. Those are the moments when the system is most likely to reclaim the screen underneath. Rotation would have the same effect unless the host locks its orientation, which still has to be checked.

The loss comes in two degrees. For a new student the class is simply gone, and the comment in onActivityResult says what follows: submission fails validation until a class is returned again. That is annoying but visible. For a student completing a profile, the birthday and portrait are refilled from the profile, so nothing looks incomplete and the old values can go out. The silent case is the one I care about most.

Take a profile whose stu_birthday is 1000000000000. On first opening, birthday becomes "1000000000:". The student picks a date whose getTime is 1100000000000, so birthday becomes "1100000000:" and the label moves from September 2001 to November 2004. If the activity is recreated now, init runs the prefill again and birthday is back at "1000000000:". With the new behaviour the prefill still runs, but the saved "1100000000:" goes on top, is turned back into 1100000000000, and both the label and the field return to the student's date.

The portrait shows the same thing with a flag attached. Suppose the profile has a photo and the student picks a new one. The picker callback stores the local path in head_pic and sets upload_already to false. After a recreation the present init puts act.stu_head back and sets upload_already to true, so the new photo is dropped without a word. The path and the flag only mean something together, so I save and restore them as a pair: a local path returns with false and is uploaded on the next submit, while a server path returns with true.

I save the values in onSaveInstanceState and read them back in init. Keeping the fragment instance alive across configuration changes would be shorter, but it does nothing when the process itself is killed, which is the case the other screens make likely. Writing the values back into the host activity's profile fields would blur what came from the profile with what the student chose, and the host would lose them too.

I let the prefill run first and lay the saved choices over it, instead of skipping the prefill on recreation. Most of the widgets filled from the profile are text inputs and radio buttons, which probably restore themselves through view state once onActivityCreated has returned. If one of them does not, it still shows the profile value as it does today and does not end up blank. The ethnic group and the class name are read from their widgets when saving, because those texts are what the student sees at that moment.

The birthday is different: I save only the stored string and derive the label from it. Prefill, picker and restore then all need the same two steps, formatting the date and building the seconds string, so it makes sense to have them in one place. The format itself must not move, since that string is what the form holds for the birthday. Going from "1100000000:" to milliseconds and back gives exactly "1100000000:" again. The picker's reopening date uses the same conversion, and its fixed default of 13017600 stays as it is.

Displaying the portrait needs a small decision. A server path has to be prefixed with the configured domain, while a freshly picked local path is passed to the loader as it stands. The upload_already flag already separates the two, so the display can follow it both after restoring and after picking. I also load the image once, after prefill and restore have settled, because starting the profile photo and then the picked one could leave the wrong image on screen. After a completed upload, I assume the returned path is relative like stu_head; that is probably so, given that both land in head_pic, but it should be confirmed.

The order of events works in favour of the class result. If the host is recreated while the class list is open, the fragment reaches onActivityCreated before the pending result is delivered, so an older saved class is restored first and the newly chosen one then replaces it. With "7" saved and "9" returned, c_id ends at "9". If the student backs out of the list, there is no RESULT_OK and the restored "7" stays, where today it would be null.

Some edges stay outside this. A choice made in another screen while this fragment no longer exists can only arrive if the channel survives. The class comes as an activity result and does. The ethnic group comes through an Rx subscription and the photo through a callback object, and both are probably lost in that window. What I can promise is that every value held before the recreation returns. A local image file that has been deleted meanwhile is not detected either, and I leave that to the upload.

Saving can also happen before the form has been set up. The act field is assigned at the start of init, so when it is still null I store nothing, and init restores only when the upload flag's key is present in the bundle. Empty birthday, class and portrait values are ignored on restore, so a form without them behaves as it does on first opening. The binding class calls the click handlers such as onSubmit and clickSelectTime by name, and their signatures do not change.

A test should recreate the host in two situations. For a new registration, it should choose a class and a birthday, recreate, and check that c_id, the class label, the date label and the birthday string are unchanged. For a completed profile, it should pick a different birthday and a local photo, recreate, and check that neither falls back to the profile and that upload_already is still false. A third case with the class result delivered after recreation would pin down the ordering, and a plain first opening should still show the profile exactly as before.

@@ -56,6 +56,14 @@
 public class LoginInformationEntry2Frgmt extends AbBindingFragment<StudentLoginInformationEntryFragmentBinding> {
 
     public static final String ETHNIC_GROUP = "ETHNIC_GROUP";
+    // Keys for the choices the views do not keep by themselves, so that they survive the host
+    // activity being destroyed and recreated.
+    private static final String STATE_ETHNIC = "state_ethnic";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_C_ID = "state_c_id";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_HEAD_PIC = "state_head_pic";
+    private static final String STATE_UPLOAD_ALREADY = "state_upload_already";
     /**
      * Set in init by casting the fragment's activity, so the fragment only works inside
      * LoginInformationEntryAct; it supplies phone, password and prefill data.
@@ -102,10 +110,29 @@
 
         setIsOnTouch(false);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的内容，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // act is assigned in init, so without it the form was never set up and holds no choices.
+        if (act == null) {
+            return;
+        }
+        outState.putString(STATE_ETHNIC, binding.etEthnic.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_C_ID, c_id);
+        outState.putString(STATE_C_NAME, binding.tvClassroom.getText().toString());
+        // The path and the flag belong together: the flag tells a server path from a local file.
+        outState.putString(STATE_HEAD_PIC, head_pic);
+        outState.putBoolean(STATE_UPLOAD_ALREADY, upload_already);
+    }
+
+    private void init(Bundle savedInstanceState) {
         act = (LoginInformationEntryAct) activity;
         // A non-empty stu_id means an existing profile is being completed. Every field except
         // class is prefilled, so c_id still has to be chosen before submit passes.
@@ -121,21 +148,27 @@
             binding.etPosition.setText(ConvertTools.convertToString(act.stu_job, ""));
             binding.tvIdcard.setText(ConvertTools.convertToString(act.s_idcard, ""));
             binding.tvCarid.setText(ConvertTools.convertToString(act.scariD, ""));
-            // Zero means no birthday is known. Otherwise milliseconds become seconds plus a colon,
-            // e.g. 1000000000000 becomes "1000000000:", the same format clickSelectTime produces.
+            // Zero means no birthday is known.
             if (act.stu_birthday!=0) {
-                binding.tvDate.setText(new DateHelper().format(new Date(act.stu_birthday), "yyyy年MM月dd日"));
-                birthday = act.stu_birthday / 1000 + ":";
-            }
-
+                setBirthday(act.stu_birthday);
+            }
+
+            // head_pic now holds the server's relative path, so no upload is needed unless a new
+            // image is picked.
             head_pic = ConvertTools.convertToString(act.stu_head, "");
-            ImageLoader.showCircleImage(binding.imgHeadPortrait, ConfigUrl.getDomain() + head_pic);
-
-            // head_pic now holds the server's relative path, the same path that was prefixed with
-            // the domain just above, so no upload is needed unless a new image is picked.
             upload_already = true;
         }else {
             binding.rbWoman.setChecked(true);//默认女
+        }
+
+        // After a recreation the student's own choices go on top of the profile values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_ALREADY)) {
+            restoreState(savedInstanceState);
+        }
+
+        // Loaded only once head_pic is settled, so a profile photo cannot cover a picked one.
+        if (head_pic != null) {
+            showHeadPortrait();
         }
 
         //民族选择
@@ -146,6 +179,58 @@
                 binding.etEthnic.setText(ethnic);
             }
         });
+    }
+
+    /**
+     * 恢复页面重建前已选择的内容
+     */
+    private void restoreState(Bundle state) {
+        String savedEthnic = state.getString(STATE_ETHNIC);
+        if (savedEthnic != null) {
+            ethnic = savedEthnic;
+            binding.etEthnic.setText(ethnic);
+        }
+
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            setBirthday(birthdayToMillis(savedBirthday));
+        }
+
+        String savedClassId = state.getString(STATE_C_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            c_id = savedClassId;
+            binding.tvClassroom.setText(state.getString(STATE_C_NAME));
+        }
+
+        String savedHeadPic = state.getString(STATE_HEAD_PIC);
+        if (!TextUtils.isEmpty(savedHeadPic)) {
+            head_pic = savedHeadPic;
+            upload_already = state.getBoolean(STATE_UPLOAD_ALREADY);
+        }
+    }
+
+    /**
+     * Shows the date and stores it as whole seconds plus a trailing colon, e.g. 1000000000000 ms
+     * gives "1000000000:".
+     */
+    private void setBirthday(long millis) {
+        binding.tvDate.setText(new DateHelper().format(new Date(millis), "yyyy年MM月dd日"));
+        birthday = millis / 1000 + ":";
+    }
+
+    /**
+     * Strips the trailing colon and turns the stored seconds back into milliseconds.
+     */
+    private long birthdayToMillis(String value) {
+        return Long.parseLong(value.replace(":","")) * 1000;
+    }
+
+    /**
+     * Shows head_pic, which needs the domain in front only while it is a server path.
+     */
+    private void showHeadPortrait() {
+        String path = upload_already ? ConfigUrl.getDomain() + head_pic : head_pic;
+        ImageLoader.showCircleImage(binding.imgHeadPortrait, path);
     }
 
     @Override
@@ -289,7 +374,7 @@
                         if (images.size()>0) {
                             upload_already = false;
                             head_pic = images.get(0).path;
-                            ImageLoader.showCircleImage(binding.imgHeadPortrait, head_pic);
+                            showHeadPortrait();
                         }else{
                             new MyDialog(act).showCancle("获取图片出错,请选择其它图片");
                         }
@@ -352,7 +437,7 @@
      * @param view
      */
     public void onClickClass(View view) {
-        // Request code 2 is the only code onActivityResult handles; it is how c_id gets set.
+        // Request code 2 is the only code onActivityResult handles; it is how a class is chosen.
         openActivityForResult(2, LoginClassListAct.class);
     }
 
@@ -364,17 +449,13 @@
         dateSelector.setOnselectListener(new PopupDateSelector.OnSelectListener() {
             @Override
             public void onSelect(Date date) {
-                binding.tvDate.setText(new DateHelper().format(date, "yyyy年MM月dd日"));
-                // Stored as whole seconds plus a trailing colon, e.g. 1000000000000 ms gives
-                // "1000000000:".
-                birthday = date.getTime() / 1000 + ":";
+                setBirthday(date.getTime());
             }
         });
 
-        // The trailing colon is stripped and seconds are turned back into milliseconds, so the
-        // picker reopens on the last chosen date. Without a birthday a fixed default is used.
+        // The picker reopens on the last chosen date. Without a birthday a fixed default is used.
         if (birthday != null) {
-            dateSelector.setSelectData(Long.parseLong(birthday.replace(":","")) * 1000);
+            dateSelector.setSelectData(birthdayToMillis(birthday));
         }else{
             dateSelector.setSelectData(13017600);//设置默认时间
         }
@@ -383,8 +464,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the only place c_id is assigned, so submission fails validation until a class
-        // has been returned with RESULT_OK.
+        // Apart from restoreState, which brings back an earlier choice, this is the only place
+        // c_id is assigned, so submission fails validation until a class has been returned with
+        // RESULT_OK. After a recreation the result arrives later than the restored value and wins.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             c_id = data.getStringExtra("c_id");
             binding.tvClassroom.setText(data.getStringExtra("c_name"));
